The one-shot locate call does not always finish, and it can answer with a stale position. If there is no last known fix and neither the GPS nor the network provider is on, the callback is never called. If a provider is on but no fix ever arrives, it waits forever. Any last known fix is taken at once, however old. Locating should prefer a recent position, wait only a bounded time for a fresh one, fall back to an older one if that is all there is, and otherwise report failure.

Today `locate` asks each of the two providers in `PROVIDERS` for its last known location and resolves the first non-null one straight away, GPS before network. Only when both are null does it register `listener` for updates on the enabled providers and wait for `onLocationChanged`. The callback is fired by `deliver`, either from the resolve thread via `mainHandler` or from the `SecurityException` branch.

There are three gaps here. The first is when no provider is enabled and there is no last known fix. The second loop registers nothing and `locate` returns, so nothing ever calls `deliver`. The second gap is when a provider is enabled but never produces a fix, for example GPS indoors with network switched off. The listener then stays registered and the caller waits for good. In the splash screen that probably means waiting on a callback that never comes, or relying on its own `stop()` without ever being told why. The third gap is that a last known fix is accepted whatever its age. A GPS fix from yesterday in another city is delivered as `success == true`, and the Geocoder names the wrong city.

The shared cause is that the helper has no idea of time. It does not look at `Location.getTime()`, and nothing bounds the wait. So I am adding two constants. `MAX_FIX_AGE_MS` is two minutes: a last known fix at most that old counts as current. `FIX_TIMEOUT_MS` is fifteen seconds: that is how long we wait for a fresh fix. I am also adding a field `fallback` that holds the newest last known fix found during the current request.

The new `locate` first scans both providers and keeps whichever last known fix has the larger `getTime()`, instead of stopping at the first non-null one. Taking the newest rather than the GPS one is part of the same idea: with freshness now what matters, a recent network fix beats an old GPS one. If that newest fix is within `MAX_FIX_AGE_MS` of `System.currentTimeMillis()`, it is resolved at once, as today. Otherwise the helper registers for updates on every enabled provider and notes whether it registered any. If it did, it posts a `timeout` runnable on `mainHandler` after `FIX_TIMEOUT_MS`. If none is enabled there is nothing to wait for, so it settles immediately.

Settling means removing the updates, then resolving `fallback` if there is one, whatever its age, because an old position beats none. With no fallback it delivers `false` with an empty `BDLocation`, which is exactly what the permission branch already delivers. Callers therefore already handle that shape. I use the timer for this, not a `requestSingleUpdate` with some expiry, because the file already does its own main-thread plumbing through `mainHandler`. A `postDelayed`/`removeCallbacks` pair fits that style and works on every API level the rest of the file targets.

Now `onLocationChanged` must cancel the timer as well as the updates, so a fix that arrives in time is not followed by a second, fallback resolve. `stop()` must cancel the timer too, and it clears `fallback` so the next request starts clean. Since `locate` calls `stop()` first, every request begins with no timer, no listener and no fallback.

Adding a timer makes one race more likely, and it already exists today. `resolve` runs the Geocoder on a bare thread and later posts `deliver(true, result)`. If the caller calls `stop()` and then `locate` again while a lookup is still running, the old lookup's post finds the new callback in place and hands it the old result. The doc on `stop()` promises that a pending result is dropped, and this breaks that promise. With a timeout-driven fallback resolve now possible, the window is wider. So I add an int `request` that `stop()` increments. `resolve` captures it before starting its thread, and the posted runnable delivers only if the value is unchanged. All of these reads and writes happen on the main thread: `locate`, `stop`, the listener on the main looper, the timeout on `mainHandler`, and the posted runnable. So a plain int is enough, with no locking. I considered cancelling the thread instead, but `Geocoder.getFromLocation` blocks and cannot be interrupted cleanly. Ignoring its result is the honest option.

Take an example. The GPS last known fix has a `getTime()` three hours ago, the network provider has none, and GPS is enabled. Under the current lines the three-hour-old fix is resolved at once and delivered with `success == true` and the old city. Under the new lines its age of 10,800,000 ms exceeds 120,000 ms, so the helper listens. If a fix arrives within 15,000 ms, that fix is delivered. If not, the timeout resolves the three-hour-old fix, which is still `success == true`, but only after trying for something better.

A second example: no last known fix on either provider, and both providers disabled. Today `locate` returns and the callback never fires. Under the new lines `listening` stays false, `settle()` finds `fallback` null, and `deliver(false, new BDLocation())` runs synchronously inside `locate`. That matches the timing of the existing permission failure.

Some edge cases. A fix with a `getTime()` in the future, from clock adjustment, gives a negative age and counts as recent. That is harmless, since it is the newest thing we have. If `getLastKnownLocation` throws `SecurityException`, the catch delivers failure as before. A fix that was already queued on the looper when `removeUpdates` ran may still reach `onLocationChanged` and start a second resolve. That second resolve shares the same `request`, and `deliver` nulls `callback` after the first, so only one result reaches the caller. If the timeout fires while a listener fix is being geocoded, that cannot happen, because `onLocationChanged` already removed the timer.

Several doc comments change with the behaviour. The class comment now describes the recent-fix, wait, fallback and failure order. The callback comment states when `success` is false. The comments on the new fields explain their roles. The contract seen by `SplashActivity` changes in one way it would notice: the callback now fires in cases where it never fired before, sometimes with `success == false`, and at most fifteen seconds plus one Geocoder lookup after `locate`. The constructor, `locate`, `stop` and the callback interface keep their signatures.

A test, likely with a shadowed `LocationManager` and a paused main looper, should pin down several things. A last known fix one minute old is delivered without listening. A fix three hours old is not delivered before the timeout but is delivered after it when nothing fresh comes. A fresh fix within the limit wins over that old fallback, and the timer is cancelled so only one callback happens. With no providers enabled and no last known fix, `false` is delivered straight away. Finally, `stop()` followed by a new `locate` while a lookup is pending never hands the first request's location to the second callback.

@@ -16,20 +16,33 @@
 import java.util.List;
 
 /**
- * One-shot location through the platform's location service: the last known fix, or else the
- * first fix that arrives. The city comes from the platform's Geocoder. The result is delivered
- * once, on the main thread.
+ * One-shot location through the platform's location service: the newest last known fix when it
+ * is recent, or else the first fresh fix that arrives. When no fresh fix comes in time, or no
+ * provider is enabled, the newest last known fix of any age is taken, and failing that the
+ * request fails. The city comes from the platform's Geocoder. The result is delivered once, on
+ * the main thread.
  */
 public class LocationHelper {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A last known fix older than this is only a fallback; a fresh fix is asked for first. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before settling for the fallback or failing. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
 
     private final Context context;
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationCallback callback;
+    /** The newest last known fix of the current request, taken when no fresh fix comes in time. */
+    private Location fallback;
+    /** Counts requests, so that a lookup of an earlier request is not delivered to a later one. */
+    private int request;
 
     public interface LocationCallback {
-        /** The city and address of location are null when the Geocoder knows none. */
+        /**
+         * The city and address of location are null when the Geocoder knows none. success is
+         * false when the permission is missing or no fix at all can be had.
+         */
         void onLocationResult(boolean success, BDLocation location);
     }
 
@@ -44,15 +57,25 @@
         try {
             for (String provider : PROVIDERS) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    resolve(last);
-                    return;
+                if (last != null && (fallback == null || last.getTime() > fallback.getTime())) {
+                    fallback = last;
                 }
             }
+            if (fallback != null && System.currentTimeMillis() - fallback.getTime() <= MAX_FIX_AGE_MS) {
+                resolve(fallback);
+                return;
+            }
+            boolean listening = false;
             for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    listening = true;
                 }
+            }
+            if (listening) {
+                mainHandler.postDelayed(timeout, FIX_TIMEOUT_MS);
+            } else {
+                settle();
             }
         } catch (SecurityException e) {
             // location permission not granted
@@ -63,6 +86,9 @@
     /** Stops listening; a result not delivered yet is dropped. */
     public void stop() {
         callback = null;
+        fallback = null;
+        request++;
+        mainHandler.removeCallbacks(timeout);
         locationManager.removeUpdates(listener);
     }
 
@@ -70,6 +96,7 @@
         @Override
         public void onLocationChanged(Location location) {
             locationManager.removeUpdates(this);
+            mainHandler.removeCallbacks(timeout);
             resolve(location);
         }
 
@@ -86,8 +113,29 @@
         }
     };
 
-    /** Looks up the city on a background thread (the Geocoder blocks), then delivers. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
+    /** Gives up waiting for a fresh fix: takes the last known fix of any age, or fails. */
+    private void settle() {
+        locationManager.removeUpdates(listener);
+        if (fallback != null) {
+            resolve(fallback);
+        } else {
+            deliver(false, new BDLocation());
+        }
+    }
+
+    /**
+     * Looks up the city on a background thread (the Geocoder blocks), then delivers, unless the
+     * request was stopped or replaced meanwhile.
+     */
     private void resolve(final Location location) {
+        final int id = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +154,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(true, result);
+                        if (id == request) {
+                            deliver(true, result);
+                        }
                     }
                 });
             }
